The comments on the price configuration query client say the same things several times over. A summary at the top of the file walks through every call, and the comments on most methods then merely repeat the operation title beside them, with a return tag left empty. The useful facts, such as what travels in the path, the query or the body, mostly sit far from the method concerned. Describe each call once, at the call itself, and keep the declarations equally free of redundancy. Requests, parameter names and the published operation titles must stay exactly as they are.

The interface declares five calls, and its descriptive text is spread over three layers. The comment at the top of the file summarises all five methods in prose. Each method then has its own Javadoc, and directly below that an ApiOperation title. For list, detail and getPrePrice, the first Javadoc line is character for character the ApiOperation title, and queryByprodCodeList has nothing in its Javadoc beyond that same title. So the place where a reader looks first mostly says nothing new.

The cost is more than a few spare lines. The facts that matter to a caller are that type on detail is optional, that getPrePrice gets one list back for the whole batch, and that one lookup takes its code in the path while the other takes many in the body. Most of this is written only at the top, away from the declarations it explains. Anyone who changes a method has to remember to correct a paragraph at the other end of the file, and an IDE tooltip on the method shows none of it.

The tags have the same weakness. Three methods carry a bare @return with no text, and the parameter of getPrePrice is documented as 入参, which only says that it is an input. The two product code lookups have no tags for their parameters at all. A tag that is empty or circular is a form of repetition too, since it restates the signature without explaining it.

I want each fact to have one home. The Chinese title stays in ApiOperation, because that annotation feeds the published API documentation and its text must not move. The Javadoc stops echoing the title and says what the title does not: how the values travel and what shape comes back. The top comment shrinks to a short statement of purpose that points to the methods, so it no longer needs updating when a single call changes.

The obvious alternative is to go the other way, dropping the method comments and relying on the top summary plus the titles. That would leave the file shorter, but it keeps the knowledge away from the point of use. Another option is to pull the repeated strings into constants, for example the priceSystem name that occurs in the path template, in a PathVariable and in a RequestParam. On an interface such constants become public members that every consumer could start to depend on, and they would make the mappings harder to read. For so few occurrences I do not think that pays off.

The mapping annotations have a smaller redundancy of the same sort. Each of them names the value attribute explicitly although it is the only attribute given, and Java allows the name to be left out in exactly that case. The compiled annotation is identical, so Spring and Feign read the same path. The RequestParam on type is different: it sets required as well, so its value key has to stay, and I leave that parameter untouched.

Two example calls show that nothing moves on the wire. With getByProductCode("A100", 2), the present mapping expands to /getByProductCode/A100/2 through GET, and the shortened annotation holds the same template with the same two variables, so it expands to the same path. With queryByprodCodeList given A100 and B200 and a priceSystem of 2, the present declaration is a POST to /queryByprodCodeList with the two codes in the body and priceSystem=2 in the query. It is the same afterwards, since neither the parameter annotations nor the signature changes.

The contrast between those two lookups deserves care, because it is the one piece of commentary that already earns its place. At present the getByProductCode comment explains both its own path segments and how the other method passes priceSystem. I keep the part about path segments there, including that neither value can be left out, and put the part about the query parameter on queryByprodCodeList, where it applies. A @see tag links the first to the second, so a reader still finds the comparison. The tag names the parameter types List and Integer, which match that signature.

Some oddities stay on purpose. The ApiParam on type puts its description into the name attribute, which looks like a slip, but correcting it would probably alter the generated documentation, and the published texts are meant to stay put. The spelling of queryByprodCodeList is part of both the method name and the path, so it cannot be tidied here either. I also avoid claiming anything about result order or missing codes in the new @return texts, because the declarations do not settle that.

There is no logic to exercise, so compiling the interface covers most of the risk. If a test is wanted, it should pin the contract by reading the mapping annotations reflectively: the HTTP method and path of each of the five calls, that type on detail is still not required, and that every ApiOperation title is unchanged. Those checks should hold equally before and after, which is the point of the exercise. Running Javadoc once is also worthwhile, to confirm that the @see reference resolves.

@@ -1,10 +1,6 @@
 /*
- * Declares the Feign client for price configuration queries. list posts a PriceConfigQueryDto and
- * gets a paged result. detail takes a configuration ID and an optional type flag, and both travel
- * as query parameters. getPrePrice posts a batch of PrePriceQueryDto and gets one list back for
- * the whole batch. getByProductCode and queryByprodCodeList look up prices by product code for a
- * given price system. The first looks up a single code in the URL path; the second looks up many
- * codes sent in the request body.
+ * Declares the Feign client for price configuration queries. What a call sends and gets back is
+ * described on its own method, and the title of the call stands in its ApiOperation.
  */
 package com.brasanor.yundt.cube.center.price.api.query;
 
@@ -41,49 +37,60 @@
 public interface IPriceConfigQueryApi {
 
     /**
-     * 价格配置管理列表查询
+     * The search conditions travel in the request body, and the result is paged.
+     *
      * @param queryDto 搜索条件
-     * @return
+     * @return 分页的价格配置列表
      */
-    @PostMapping(value = "/list")
+    @PostMapping("/list")
     @ApiOperation("价格配置管理列表查询")
     RestResponse<PageInfo<PriceConfigRespDto>> list(@RequestBody PriceConfigQueryDto queryDto);
 
     /**
-     * 价格配置详情
+     * Both values travel as query parameters. Only type may be left out.
+     *
      * @param priceConfigId 价格配置ID
-     * @param type 1:复用
-     * @return
+     * @param type 1:复用，可不传
+     * @return 价格配置详情列表
      */
-    @GetMapping(value = "/detail")
+    @GetMapping("/detail")
     @ApiOperation("价格配置详情")
     RestResponse<List<PriceConfigDetailRespDto>> detail(@RequestParam("priceConfigId") Long priceConfigId,
                                                  @ApiParam(name = "类型，1:复用") @RequestParam(value = "type", required = false) Integer type);
 
     /**
-     * 查询调价前价格
-     * @param queryDtos 入参
-     * @return
+     * Sends the whole batch in the request body and gets one list back for all of it.
+     *
+     * @param queryDtos 批量查询条件
+     * @return 调价前价格列表
      */
-    @PostMapping(value = "/getPrePrice")
+    @PostMapping("/getPrePrice")
     @ApiOperation("查询调价前价格")
     RestResponse<List<PrePriceRespDto>> getPrePrice(@RequestBody List<PrePriceQueryDto> queryDtos);
 
     /**
-     * Both values become path segments, so neither can be left out. Here priceSystem is part of
-     * the URL, while queryByprodCodeList passes the same kind of value as a query parameter next
-     * to its body.
+     * Looks up a single code. Both values become path segments, so neither can be left out.
+     *
+     * @param productCode 商品编码
+     * @param priceSystem 价格体系
+     * @return 商品价格（包括子商品）
+     * @see #queryByprodCodeList(List, Integer)
      */
-    @GetMapping(value = "/getByProductCode/{productCode}/{priceSystem}")
+    @GetMapping("/getByProductCode/{productCode}/{priceSystem}")
     @ApiOperation("根据商品编码查询商品价格（包括子商品）")
     RestResponse<PriceQueryRespDto> getByProductCode(@PathVariable("productCode") String productCode,
                                                      @PathVariable("priceSystem") Integer priceSystem);
 
 
     /**
-     * 根据商品编码查询商品价格
+     * Looks up many codes in one call. The codes fill the request body, and priceSystem goes next
+     * to it as a query parameter, not in the path as in getByProductCode.
+     *
+     * @param prodCodes 商品编码列表
+     * @param priceSystem 价格体系
+     * @return 商品价格列表
      */
-    @PostMapping(value = "/queryByprodCodeList")
+    @PostMapping("/queryByprodCodeList")
     @ApiOperation("根据商品编码查询商品价格")
     RestResponse<List<StandardPriceFormRespDto>> queryByprodCodeList(@RequestBody List<String> prodCodes,
                                                                      @RequestParam("priceSystem")  Integer priceSystem);
